The delete action for members trusts state that can be out of date by the time it runs. When the permission is missing, `viewActivated` leaves visibility unchanged. That can keep the action visible over a view that is not a member editor, and the cast in `actionPerformed` then fails.

Other gaps:
- A member whose death and exit dates were cleared after activation is still deleted.
- Logging out leaves the action visible.
- The missing-permission tooltip is never replaced again.
- A failed history query releases a lock this action never took.

The action should refuse these cases quietly and leave no stray lock.

Today `actionPerformed` casts the active view straight to `MitgliedEditor` and deletes its member. The only thing that makes this safe is the comment saying that `viewActivated` shows the action only for such a view. That guarantee does not hold. The `viewActivated` branch without the permission changes only the tooltip and leaves visibility as it was.

Take a user with the permission who activates a member editor for a member with an exit date. The action becomes visible. If the permission is then missing when a different, non-member view is activated, the action stays visible. Pressing it makes the cast throw a `ClassCastException`, which the `PersistenceException` catch does not handle.

The second assumption is about the member's dates. `viewActivated` checks `getVerstorbenAm().isNotNull() || getAustrittsdatum().isNotNull()` once, when the editor becomes active. `actionPerformed` never looks at them again. The editor probably works on the same `Mitglied` object it returns from `getData`, so a user can clear the exit date and then press delete while the action is still visible.

Here is that example with values. The member has an exit date and no death date at activation, so `activate` is true and the action shows. The exit date is then cleared in the editor. Today the action runs the history query, locks the member, calls `m.delete(items.size() > 0)`, stores and closes the editor. A member that the action's own rule says may not be deleted gets deleted. With the new lines, `actionPerformed` checks the dates again through a small helper. It finds neither date, hides the action and returns before the transaction starts.

The lock handling has a related flaw. The catch block always calls `ObjectLock.getInstance().unlock(em.getCacheKey(m), false)`. The lock, however, is only taken after `getByComplexCondition` has returned. If `startTransaction` or the history query throws a `PersistenceException`, the catch releases a lock this action never acquired. If another editor holds that lock, it is probably released from under its owner.

With a local `locked` flag, set right after the call to `lock`, the catch releases only what was taken. Failures in `store` or `closeTransaction` still find the flag set and unlock as before, so the existing "failed" dialog path behaves as it does now. The dialog text stays `DeleteMitgliedAction.failed.text`, which callers already expect on a persistence failure.

For the cast I considered wrapping the whole method in a catch for `ClassCastException`. That would hide the real rule, though, and still run into the transaction code. Checking `instanceof` on the active view before anything else is clearer, and it matches what `viewActivated` already does. In the bad case the action also hides itself, so the stale button disappears instead of failing again.

For the dates I considered showing a dialog. No fitting text exists in the localisation, and reusing the "failed" text would be misleading. Hiding the action and writing a debug line is enough, because the button vanishing is the feedback the user sees elsewhere for members without dates.

The date rule now lives in one private helper, used by both `viewActivated` and `actionPerformed`, so the two checks cannot drift apart. The helper also treats a null member as not deletable. That is the honest answer for an editor without data, and it keeps both callers from dereferencing it.

In `viewActivated`, the branch without the permission now also calls `setVisible(false)`, which closes the path to the wrong view described above. Its comment has to change, since visibility no longer stays as it was.

The branch with the permission resets `SHORT_DESCRIPTION` to `DeleteMitgliedAction.tooltip`, the same text the constructor sets. Once the missing-permission text has been written, nothing ever replaced it, so a user who regains the permission would keep seeing the wrong tooltip.

`sessionInvalidated` is empty today, so after logout the action stays visible on whatever editor is open. It now hides the action. `sessionStarted` stays empty, because the next view activation decides visibility again. The Javadoc on those methods says there is no reaction to session start or end, so it has to be corrected. The same goes for the header comment at the top of the file, which describes when the action hides and what `actionPerformed` does first.

Some things stay as they are. The query conditions, the order of committing, closing the view and then unlocking in the success path, and the error dialog all keep their present behaviour. `viewClosed` still hides the action on any close. The constructor still starts hidden.

Tests should pin down several cases:
- Triggering the action while the active view is not a member editor does nothing and leaves the action hidden.
- A member editor whose member has neither date deletes nothing.
- A failing history query does not release a lock taken by someone else.
- Activating a view without the permission hides the action and shows the missing-permission tooltip, and activating again with the permission restores the regular tooltip.
- The existing test that expects the failed text on a persistence error during store must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Workbench action that deletes the member open in the active editor, offered only for members
  * with a death or exit date. init registers it for session and view events. viewActivated decides
- * visibility from the permission and the member's dates, and viewClosed hides it. actionPerformed
- * counts the member's non-deleted function history entries and locks the member. It then calls
- * delete with whether such entries exist, stores the member and closes the editor.
+ * visibility from the permission and the member's dates; viewClosed and the end of the session
+ * hide it. actionPerformed first checks again that the active view is a member editor whose member
+ * still has one of those dates and does nothing otherwise. It then counts the member's non-deleted
+ * function history entries and locks the member, calls delete with whether such entries exist,
+ * stores the member and closes the editor. A failure releases the lock only if it was taken.
  */
 package de.bramezo.verein.ui.mitglied;
 
@@ -47,11 +49,25 @@
 
     public void actionPerformed(ActionEvent event) {
         WorkbenchWindow window = Workbench.getActiveWindow();
-        // Assumes the active view is a MitgliedEditor; viewActivated only makes the action visible
-        // for such a view.
-        MitgliedEditor view = (MitgliedEditor) window.getActiveView();
+        // viewActivated normally shows the action only for a MitgliedEditor, but the action may still
+        // be visible while another view is active, so the active view is checked before use.
+        WorkbenchView activeView = window.getActiveView();
+        if(!(activeView instanceof MitgliedEditor)) {
+            LOG.debug("DeleteMitgliedAction ignored, active view is not a MitgliedEditor: "+activeView);
+            setVisible(false);
+            return;
+        }
+        MitgliedEditor view = (MitgliedEditor) activeView;
         Mitglied m = view.getData();
+        // The dates were checked when the editor was activated; they may have been cleared in the
+        // editor since then, so check again before anything is deleted.
+        if(!isDeletable(m)) {
+            LOG.debug("DeleteMitgliedAction ignored, Mitglied has neither death nor exit date: "+m);
+            setVisible(false);
+            return;
+        }
         EntityManager em = EntityManager.getDefaultEntityManager();
+        boolean locked = false;
         try {
             em.startTransaction();
             ConditionGroup cgroup = new ConditionGroup();
@@ -66,6 +82,7 @@
             List items = em.getByComplexCondition(ccon);
             //lock object
             ObjectLock.getInstance().lock(em.getCacheKey(m));
+            locked = true;
             LOG.debug("DELETING Mitglied: "+m);
             // Passes true when at least one history entry exists; what delete does with it is up
             // to Mitglied.
@@ -85,8 +102,12 @@
             } catch (PersistenceException e1) {
                 LOG.error("", e1);
             }
-            // Released here too, so a failed delete does not leave the member locked.
-            ObjectLock.getInstance().unlock(em.getCacheKey(m), false);
+            // Released here too, so a failed delete does not leave the member locked. Only a lock
+            // this action took is released; if the history query fails, the member was never
+            // locked here and a lock held elsewhere must stay.
+            if(locked) {
+                ObjectLock.getInstance().unlock(em.getCacheKey(m), false);
+            }
             JOptionPane.showMessageDialog(view, Localize.getString("DeleteMitgliedAction.failed.text"), Localize.getString("save.failed.title.text"), JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -99,35 +120,42 @@
     }
 
     /**
-     * No reaction to session start or end; visibility changes through view events.
+     * No reaction to session start; visibility is decided by the next view activation.
      */
     @Override
     public void sessionStarted(SessionEvent evt) {
     }
 
+    /**
+     * Hides the action when the session ends, so no member can be deleted after logout.
+     */
     @Override
     public void sessionInvalidated(SessionEvent evt) {
+        setVisible(false);
     }
 
     @Override
     public void viewActivated(ViewEvent evt) {
-        // Without the permission, visibility stays as it was and only the tooltip changes to the
+        // Without the permission the action is hidden and the tooltip changes to the
         // missing-permission text.
         boolean enabled = SessionManager.isAccessAllowed(Constants.READ_MITGLIED_PERMISSION);
         if(enabled) {
+            // Restores the regular tooltip in case an earlier activation replaced it with the
+            // missing-permission text.
+            putValue(Action.SHORT_DESCRIPTION, Localize.getString("DeleteMitgliedAction.tooltip"));
             WorkbenchView view = evt.getView();
             boolean activate = false;
             if(view instanceof MitgliedEditor) {
-                Mitglied m = ((MitgliedEditor)view).getData();
                 // e.g. a member with an exit date but no death date makes the action visible; one
                 // with neither hides it.
-                if(m.getVerstorbenAm().isNotNull() || m.getAustrittsdatum().isNotNull()) {
-                    activate = true;
-                }
+                activate = isDeletable(((MitgliedEditor)view).getData());
             }
             setVisible(activate);
         } else {
+            // Hidden so that it is not left visible from an earlier activation over a view it
+            // cannot act on.
             putValue(Action.SHORT_DESCRIPTION, Localize.getString("readMitgliedPermission.missing.text"));
+            setVisible(false);
         }
     }
 
@@ -140,4 +168,14 @@
     @Override
     public void editorSaved(ViewEvent evt) {
     }
+
+    /**
+     * Whether this action may delete the member: it must exist and have a death or exit date.
+     */
+    private static boolean isDeletable(Mitglied m) {
+        if(m == null) {
+            return false;
+        }
+        return m.getVerstorbenAm().isNotNull() || m.getAustrittsdatum().isNotNull();
+    }
 }
